The laws list search check only compares item ids after each query. It never confirms that the rows left on screen actually display the typed text. A filter could keep the right ids while the rows show the wrong or stale titles, and the test would still pass. Each shown row should visibly match the query.

Today `shownAfter` sets the search text, reads `list.getAdapter()` and collects `getItemId` for every position. The first test then compares those ids with fixed lists, for example only id 3 for "ipc" and ids 6 and 40 for "police". That pins down which items the filter keeps. It says nothing about what the user sees in those rows. A mismatch between the filtered data and the bound views would slip through: an adapter that filters ids correctly but binds row views from the unfiltered list, or the wrong title field. The test is about a screen, and the text on that screen is what users read, so the check belongs on the row text.

The natural home for the check is `shownAfter` itself. It already loops over exactly the rows shown after each query, and every call site, including the one for the Devanagari query, gets the check for free. I could add a separate pass in the test method after each assertion. That would repeat the loop six times or need a second helper iterating the same rows. In the loop, I use the `row` and `text` helpers statically imported from `AppStart` on `list_profiles_tv_name_e` and `list_profiles_tv_name_h`. I require that at least one of them contains the query. Both sides are lowercased with `Locale.ROOT`, matching the comment that "ipc" and "IPC" both leave id 3, so matching ignores case. Using `Locale.ROOT` keeps the comparison independent of the device locale.

Edge cases follow from the loop bounds. For "zzz" the adapter count is 0, so the loop never runs and an empty list is still returned. For "" every string contains the empty string, so all 56 rows pass and the size check stays as it is. For "IPC", `wanted` becomes "ipc", and row 0 (id 3) must show "ipc" in either title after lowercasing. Previously only the id 3 was checked. For "संविधान", lowercasing leaves the text unchanged and the row with id 1 must show it. The returned ids and their order are unchanged, so every existing assertion keeps its meaning.

The failure message names the row position and the query, so a broken binding points straight at the offending row. This needs a static import of `assertTrue` and an import of `java.util.Locale`. The helper's doc comment must also describe the added check.

@@ -12,6 +12,7 @@
 import static air.IPCMarathi.AppStart.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LawsListTest {
@@ -73,14 +75,23 @@
     }
 
     /**
-     * Lists getItemId for each row shown, in order; nothing shown gives an empty list.
+     * Lists getItemId for each row shown, in order; nothing shown gives an empty list. Also checks
+     * that every shown row displays the query, ignoring case, in at least one of its two titles.
      */
     private static List<Long> shownAfter(EditText search, ListView list, String query) {
         search.setText(query);
         ListAdapter shown = list.getAdapter();
+        String wanted = query.toLowerCase(Locale.ROOT);
         List<Long> ids = new ArrayList<>();
-        for (int position = 0; position < shown.getCount(); position++)
+        for (int position = 0; position < shown.getCount(); position++) {
             ids.add(shown.getItemId(position));
+            View row = row(list, position);
+            String first = text(row, R.id.list_profiles_tv_name_e);
+            String second = text(row, R.id.list_profiles_tv_name_h);
+            assertTrue("row " + position + " shows neither title containing \"" + query + "\"",
+                    first.toLowerCase(Locale.ROOT).contains(wanted)
+                            || second.toLowerCase(Locale.ROOT).contains(wanted));
+        }
         return ids;
     }
 
